The line pager indicator under the horizontal image list only changes its active line when a swipe has finished and a new item is fully in view. While the user drags, the highlight stays put and then jumps in one step. It gives no feedback that the page is moving. The active colour should follow the scroll instead: as one item slides out and the next slides in, the highlight should pass from one line to the next in proportion to how far the list has moved. At rest it should look exactly as it does today.

Today onDrawOver chooses a single active index. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when that returns NO_POSITION. It then draws every line in one loop, and only the colour depends on whether the index matches. Nothing in that loop knows how far the list has scrolled, so the indicator can only show whole steps.

Take a full-width item of 360 px with lines 30 px long and 5 px apart. Say the user drags left by 90 px. Item 0 sits at left -90 and item 1 at left 270, so neither is completely visible. The fallback picks item 0 and line 0 stays fully active. At -200 the picture is the same. Only when item 1 settles at 0 does the highlight jump to line 1.

My plan is to keep using the first visible position as the anchor. I look up its view with findViewByPosition and turn its horizontal offset into a progress value, -left / width, clamped to the range 0 to 1. In the example above, left -90 gives a progress of 0.25. Under the new code, line 0 is active from 7.5 px into the line to its end, and line 1 is active over its first 7.5 px. Together they always show exactly one line's worth of active colour. At rest the offset is 0, so progress is 0 and the active item's line is drawn whole, just as now.

Drawing splits into two steps. First all lines go down in inactive colour. Then the active colour goes on top: either the full line for the anchor, or a tail of the anchor's line plus a head of the next one. Painting over the inactive base is simpler than deciding a colour per segment inside the loop. It also keeps the start x and y computed once, as they are now. I considered keeping the fully-visible lookup and only adding progress to it. That anchors on the wrong item mid-swipe: once the next item is fully visible, its predecessor is still partly on screen. The first visible item is the one whose offset actually measures the transition.

There are some edge cases. An empty adapter gives NO_POSITION. In that case I draw the (zero) inactive lines and return without any active segment. findViewByPosition can return null, and a view can report zero width before layout. Both fall back to progress 0 rather than dividing by zero. The last item has no next line to spill into, so it is always drawn whole. Because the paint uses a round cap, a zero-length segment would still leave a dot. I therefore draw the tail only when it is shorter than the full line, and the head only when it has some length. The calculation assumes a left-to-right horizontal list, though the class documentation says only that the list is horizontal. A reversed layout would need the sign flipped, and that can wait until something uses one.

The image gallery builds this decoration with the public constructor and the test only checks its type, so the constructor and getItemOffsets stay untouched. The one change a user notices is the mid-swipe highlight. When several narrow items share the screen, the anchor is now the first partly visible item rather than the first fully visible one. The class comment should say that the highlight follows the scroll.

A test should fake a manager whose first visible view sits at a known negative left. It should check that the active colour lands on the computed fractions of the two neighbouring lines. It should also cover offset 0, the last position and an empty adapter.

@@ -12,7 +12,8 @@
 
 /**
  * A pager indicator for a horizontal list: one short line per item, centred in a band kept below
- * the items; the line of the item in view has the active colour.
+ * the items; the line of the item in view has the active colour. While the list scrolls the active
+ * colour moves from one line to the next in proportion to how far the item in view has moved out.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,16 +44,43 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter().getItemCount();
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-        int active = manager.findFirstCompletelyVisibleItemPosition();
-        if (active == RecyclerView.NO_POSITION) {
-            active = manager.findFirstVisibleItemPosition();
-        }
+        int active = manager.findFirstVisibleItemPosition();
         float x = (parent.getWidth() - count * itemLength - (count - 1) * itemPadding) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
+        drawInactiveLines(c, x, y, count);
+        if (active == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View activeView = manager.findViewByPosition(active);
+        float progress = 0f;
+        if (activeView != null && activeView.getWidth() > 0) {
+            progress = Math.max(0f, Math.min(1f, -activeView.getLeft() / (float) activeView.getWidth()));
+        }
+        drawActiveLine(c, x, y, active, progress, count);
+    }
+
+    private void drawInactiveLines(Canvas c, float x, float y, int count) {
+        paint.setColor(inactiveColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? activeColor : inactiveColor);
             c.drawLine(x, y, x + itemLength, y, paint);
             x += itemLength + itemPadding;
+        }
+    }
+
+    private void drawActiveLine(Canvas c, float start, float y, int active, float progress, int count) {
+        paint.setColor(activeColor);
+        float x = start + active * (itemLength + itemPadding);
+        if (progress == 0f || active == count - 1) {
+            c.drawLine(x, y, x + itemLength, y, paint);
+            return;
+        }
+        float shift = itemLength * progress;
+        if (shift < itemLength) {
+            c.drawLine(x + shift, y, x + itemLength, y, paint);
+        }
+        float next = x + itemLength + itemPadding;
+        if (shift > 0f) {
+            c.drawLine(next, y, next + shift, y, paint);
         }
     }
 
